The prayer row binding can only be created by inflating a fresh row from its layout. Code that already has a row view, for example one inflated elsewhere or included in another layout, cannot wrap it without inflating a second copy. Binding an existing row view should be possible, with the same checks and the same error message for a missing child view, while inflation keeps working exactly as before.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_prayer` against the RecyclerView parent without attaching it. Then, in the same body, it runs the labeled `missingId` block, which looks up `title_text`, `subtitle_text`, `time_text` and `value_text` in turn and either builds the binding or throws a NullPointerException naming the first id it could not find. The lookup only depends on the `View root` local, yet it cannot be reached without going through the inflater. So the only way to get an `ItemPrayerBinding` for a view that already exists is to call the public constructor and repeat the four lookups and the null checks by hand.

The fix is to split the method at the seam that is already there. `inflate` keeps its signature, inflates the row and hands `root` to a new public static `bind(View root)`. `bind` holds the unchanged lookup block. I name its parameter `root` so that the block, the `id` tracking and the message built from `root.getResources().getResourceName(id)` stay exactly as they are. I considered an extra `inflate` overload that takes an attach flag or a plain ViewGroup parent. That would still force inflation and would not help with a view that already exists. Exposing the lookup step covers both cases, because any caller that inflates on its own can follow with `bind`.

Edge cases stay as they are now. If `bind` gets a view without one of the ids, it breaks out of `missingId` at that id and throws the same message as before. For example, for a view whose `time_text` is absent, the title and subtitle lookups succeed, and the exception text is "Missing required view with ID: " followed by the full resource name of `time_text`. If the view has all four children but its root is not a LinearLayout, the existing `(LinearLayout) root` cast throws a ClassCastException. Passing a parent view that merely contains a prayer row somewhere deeper would also hit that cast, which is the right signal that the wrong view was passed. `ViewBindings.findChildViewById` only searches below the given view, never the view itself, so passing the TextView itself is not valid either.

For the current adapters nothing changes. They call `ItemPrayerBinding.inflate(inflater, parent)` and then use `timeText`, `titleText`, `valueText`, `subtitleText` and `rootView`. A well-formed row still comes back as a binding whose `rootView` is the inflated LinearLayout, and each field is the matching child. A broken layout still fails in the same order with the same message. The header comment describes `inflate` as doing the lookups itself, so I update it to say that the lookups now live in `bind` and that `inflate` delegates to it.

A test should inflate the layout directly, call `bind` on it, and check that `getRoot()` is the same instance and that the four fields are the views found by their ids. A second test should pass a LinearLayout missing `time_text` and check that the exception message ends with that id's resource name. `inflate` should be checked once to show it still returns an equivalent binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a prayer row that has four TextViews under a LinearLayout root. inflate() builds the row
- * from R.layout.item_prayer without attaching it, then looks up each child by id in turn. It
- * either returns the binding or throws, naming the first id it could not find.
+ * from R.layout.item_prayer without attaching it and passes it to bind(). bind() also accepts a row
+ * view that already exists; it looks up each child by id in turn and either returns the binding or
+ * throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -55,6 +56,13 @@
     // With attachToRoot false, the parent only supplies layout params; the row is not added to the
     // RecyclerView here.
     View root = inflater.inflate(R.layout.item_prayer, parent, false);
+    return bind(root);
+  }
+
+  // Wraps a row view that already exists, such as one inflated elsewhere from
+  // R.layout.item_prayer. Fails the same way inflate() does when a child view is missing.
+  @NonNull
+  public static ItemPrayerBinding bind(@NonNull View root) {
     // Always holds the id currently being looked up, so after a break it names the missing view.
     int id;
     // Each failed lookup breaks out of this labeled block, so reaching the return inside it means
